The hadith list loses the reader's place. Every time the screen comes back to the foreground, for example after reading one hadith, the list is shown from the top again, so someone working through a long list has to scroll back to where they were. The same happens when the screen is recreated.

The list should return to the rows that were on screen, both on return and after recreation. In the bookmarks list this must also hold when a favourite has been removed meanwhile. Rows must be tappable as soon as the list is shown again.

The cause sits in the callback that init assigns. For every delivery from the repository it builds a new HadithAdapter, fills it and assigns it to the ListView. A ListView that is given a new adapter forgets its scroll position and starts at row 0. Since onResume calls refreshData each time, this is not confined to the first load; it happens on every return to the screen.

Take the full list with the reader at index 40, where the first visible row is cut off by 30 pixels. They open a hadith and come back. onResume asks for the data again, the callback assigns a fresh adapter, and the list shows index 0. The data has probably not changed at all, yet the place is gone. With one adapter and a recorded place, the same return ends in setSelectionFromTop(40, -30), which is exactly where they left off.

The smallest remedy would be to keep one adapter and call notifyDataSetChanged on it. That is nearly enough for the full list, because the ListView then holds on to its position by index. It is not enough for bookmarks, where the content can shrink between two deliveries. An index then points at a different hadith, and the rows appear to slide under the reader.

Another option is to skip the reload on resume when data is already present. I reject it: the bookmarks list has to pick up a favourite that was removed elsewhere, and the reload in onResume is how it does so. The reload stays, and what changes is how its result reaches the ListView.

So I anchor the place to hadiths rather than to indexes. The place records the id of every row on screen, from top to bottom, with the pixel offset of each, plus the index of the first one. After new data arrives, the first recorded id that still exists is put back at its own offset. Recording all the visible rows rather than only the top one matters, because the top one may be the very favourite that was removed.

For example, the favourites have ids 5, 9, 12 and 20, and the visible rows are 9 at offset -10, 12 at 190 and 20 at 390. The reader removes 9 and returns. Today the list restarts at 5. With the new lines, 9 is not found, 12 is found at index 1 of the new list, and the call is setSelectionFromTop(1, 190). Row 12 does not move, and the space above it is filled by 5.

If none of the recorded hadiths survive, I fall back to the old first index, limited to the last row. With a first index of 3 and three rows left, that gives index 2 at offset 0. If the new list is empty there is nothing to scroll to, so the method returns early. The recorded place is kept in that case, which does no harm if rows turn up in a later delivery.

The ids have to come from the rows themselves, not from the adapter. Two deliveries can arrive before the ListView has laid out the first; at that moment the adapter already holds the new data while the children on screen still show the old. Looking up adapter data by child position would then pair offsets with the wrong hadiths. I therefore let getView store the bound hadith's id in the row's tag and read it back from there. I store it as text, which also goes into a Bundle without depending on the declared type of id.

Recreation needs one more step. The ListView's own saved state does not help, since the rows arrive only after the activity has resumed. I write the place in onSaveInstanceState and read it in onCreate before init runs. While the ListView has no children, the place in hand is the last recorded one, so a second recreation before the data arrives does not lose it. On a first start there is no saved state, the place is null, and the list begins at the top as it does now.

The offsets need care as well. setSelectionFromTop measures from the inner edge of the list's top padding, whereas a child's top is measured from the edge of the list view. I subtract listPaddingTop when recording; otherwise a padded list would creep down by its padding on each return.

Keeping the adapter has a consequence for the tap lock. Tapping a row disables it for a while, two seconds according to the comment there. Today a new adapter brings freshly inflated rows, so a quick return finds all of them enabled. With one adapter the rows are reused, and a disabled view could come back bound to the same hadith or to another one. I set isEnabled to true on every bind to keep rows tappable. A leftover timer from an earlier tap could then cut a new lock short, which I accept, as the lock only exists to absorb double taps.

The adapter now outlives each delivery, so it should own its data. setData currently keeps the list it is handed. If the repository were to reuse and alter that list later, the ListView would see its content change without notice. Copying the list in setData rules that out at little cost. The remark there about not copying, and the file header's mention of a fresh adapter, both have to be rewritten to stay true.

Callers are not affected. MainActivity opens this screen with the launch helper in both modes, and MoreItemsActivity builds its own intent; the signature and the extra stay as they are. Attaching the adapter in init means the ListView has an empty adapter before the first delivery instead of none, which shows no rows either way.

A test should pin down four things: a return with unchanged data keeps the first visible row and its offset; removing the top visible favourite leaves the next row where it was; removing every visible one lands on a valid index; and recreating the activity restores the place, even if it happens twice before data arrives. I would also check that a row tapped just before a return can be tapped again at once.

@@ -1,8 +1,10 @@
 /*
  * Shows either every hadith or only the favourites, chosen by a boolean intent extra, and opens
  * the tapped one in ViewHadithActivity. Data comes from the injected Repository through a callback
- * that builds a fresh adapter inside a Main-dispatcher coroutine. refreshData runs on every
- * onResume, so the list is reloaded each time the screen comes back to the foreground. For users
+ * that refills the one adapter inside a Main-dispatcher coroutine. refreshData runs on every
+ * onResume, so the list is reloaded each time the screen comes back to the foreground. The rows
+ * that were on screen are found again by hadith id after each reload, and their place is kept in
+ * the instance state, so the reader stays where they were. For users
  * without a purchase, a native ad is requested in init and placed into the ad container when
  * onAdLoaded fires. onDestroy cancels the coroutine scope and releases the repository.
  */
@@ -59,7 +61,21 @@
      * resets it to 0. After that, every second tap shows one: taps 1, 3, 5 and so on.
      */
     private var adCounter = 1
+    /**
+     * Assigned in init together with its adapter, before any data can be delivered.
+     */
+    private lateinit var listView: ListView
+    private val hadithAdapter = HadithAdapter()
+    /**
+     * The place recorded at the latest delivery, or the one read from the instance state. It
+     * stands in for the real place while the list has no rows on screen.
+     */
+    private var lastPlace: ListPlace? = null
     companion object {
+        private const val KEY_PLACE_INDEX = "placeIndex"
+        private const val KEY_PLACE_IDS = "placeIds"
+        private const val KEY_PLACE_OFFSETS = "placeOffsets"
+
         /**
          * The extra key must match the one read in init. It defaults to the full list.
          */
@@ -73,7 +89,17 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_hadith)
+        lastPlace = readPlace(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_INDEX, it.firstIndex)
+            outState.putStringArrayList(KEY_PLACE_IDS, it.ids)
+            outState.putIntegerArrayList(KEY_PLACE_OFFSETS, it.offsets)
+        }
     }
 
     override fun onDestroy() {
@@ -119,14 +145,13 @@
         }else {
             findViewById<TextView>(R.id.titlo).setText(R.string.hadith)
         }
-        // Each delivery creates a new adapter and replaces the ListView's adapter, rather than
-        // updating the existing one.
-        callback = {
+        listView = findViewById(R.id.listView)
+        listView.adapter = hadithAdapter
+        // Each delivery refills the attached adapter. Attaching a new one would send the list
+        // back to the top.
+        callback = { hadiths ->
             launch {
-                val hadithAdapter = HadithAdapter().also {hadithAdapter->
-                    hadithAdapter.setData(it)
-                }
-                findViewById<ListView>(R.id.listView).adapter = hadithAdapter
+                showHadiths(hadiths)
             }
         }
 
@@ -140,6 +165,67 @@
         }
     }
 
+
+    /**
+     * Where the list stood: the index of the first row on screen, and for every row on screen,
+     * from top to bottom, its hadith id and its offset from the top of the list's content area.
+     */
+    private class ListPlace(
+        val firstIndex: Int,
+        val ids: ArrayList<String>,
+        val offsets: ArrayList<Int>
+    )
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) {
+            return null
+        }
+        val ids = state.getStringArrayList(KEY_PLACE_IDS) ?: return null
+        val offsets = state.getIntegerArrayList(KEY_PLACE_OFFSETS) ?: return null
+        return ListPlace(state.getInt(KEY_PLACE_INDEX), ids, offsets)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        if (listView.childCount == 0) {
+            return lastPlace
+        }
+        val ids = arrayListOf<String>()
+        val offsets = arrayListOf<Int>()
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            // The id comes from the row, because the adapter may already hold newer data that
+            // has not been laid out yet.
+            ids.add(row.tag.toString())
+            offsets.add(row.top - listView.listPaddingTop)
+        }
+        return ListPlace(listView.firstVisiblePosition, ids, offsets)
+    }
+
+    private fun showHadiths(hadiths: ArrayList<Hadith>) {
+        lastPlace = currentPlace()
+        hadithAdapter.setData(hadiths)
+        lastPlace?.let {
+            returnTo(it)
+        }
+    }
+
+    /**
+     * Puts the first recorded hadith that is still listed back at its old offset. If none is
+     * left, the list goes to the old first index, or to the last row if the list is now shorter.
+     */
+    private fun returnTo(place: ListPlace) {
+        if (hadithAdapter.count == 0) {
+            return
+        }
+        place.ids.forEachIndexed { row, id ->
+            val index = hadithAdapter.indexOfId(id)
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, place.offsets[row])
+                return
+            }
+        }
+        listView.setSelectionFromTop(place.firstIndex.coerceAtMost(hadithAdapter.count - 1), 0)
+    }
 
     override fun onResume() {
 
@@ -229,10 +315,19 @@
         private var data = arrayListOf<Hadith>()
 
         fun setData(data: ArrayList<Hadith>){
-            // Keeps the passed list itself, not a copy, then asks the ListView to redraw.
-            this.data = data
+            // Keeps a copy, because this adapter outlives the delivery and its rows must not
+            // change without the ListView being told. Then asks the ListView to redraw.
+            this.data = ArrayList(data)
             notifyDataSetChanged()
         }
+
+        /**
+         * Index of the hadith whose id reads as the given text, or -1 if it is not listed.
+         */
+        fun indexOfId(id: String): Int {
+            return data.indexOfFirst { it.id.toString() == id }
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -260,6 +355,11 @@
             val hadithCounterTv = convertView.findViewById<TextView>(R.id.hadithCounterTv)
             val hadithTitleTv = convertView.findViewById<TextView>(R.id.titleTv)
             val item = data[position]
+
+            // Read back by currentPlace to tell which hadith this row shows.
+            convertView.tag = item.id.toString()
+            // A reused row may still be locked by a tap on the item it showed before.
+            rowRoot.isEnabled = true
 
             rowRoot.setOnClickListener {
                 // Block repeated taps for two seconds
